The help screen tells players that the 2/4/6/8 keys move the cursor and that the 5 key confirms. The main menu screen does not honour this. On the menu, pressing 5 does nothing, and 2 or 8 do not move the selection. In the settings dialog, 5 confirms, but 2/4/6/8 neither move between rows nor toggle an option. On the help pages, 5 does not turn the page.

Players on handsets with a weak joystick, or without one, should be able to use the keypad everywhere on this screen, exactly as the help text describes.

Every layer of this screen gets its input through `keyPressed`, which switches on `layer` and hands the raw keycode to `handleMenuKey`, `handleSettingsKey`, `handleHelpKey` or `handleLogoKey`. Those handlers use the navigation codes:

- -1 and -2 for up and down
- -3 and -4 for left and right
- -5 for the centre key
- -6 and -7 for the two soft keys

The only digit handled anywhere is 53, the '5' key, and only in `handleSettingsKey` as an extra confirm case. So on the main menu the 5 key falls through the switch in `handleMenuKey` without a matching case. The 2 and 8 keys fall through the same way. In the settings dialog, 2/4/6/8 are ignored as well.

The help text says something different. It lists "方向键/2/4/6/8键" for moving the cursor and "左功能键/数字5键/中心键" for confirming. Here the screen contradicts its own instructions.

The cause is simply that the keypad codes never reach the code paths written for the direction keys. I want the digit keys to behave exactly like their navigation counterparts, with the same wrap-around, the same skip of the unavailable second menu entry and the same paging.

The safest way is to translate them once, at the single entry point, before the layer switch runs. I will add a small static `mapKeypad` helper in this class. It turns:

- `Canvas.KEY_NUM2` into -1
- `Canvas.KEY_NUM8` into -2
- `Canvas.KEY_NUM4` into -3
- `Canvas.KEY_NUM6` into -4
- `Canvas.KEY_NUM5` into -5

Every other keycode passes through unchanged. `keyPressed` then reassigns `k` from it as its first statement. The `Canvas` constants come from the lcdui package the file already imports `Font`, `Graphics` and `Image` from. Using them needs one new import, and it keeps the digits readable instead of scattering 50/52/54/56 around. They are compile-time constants, so they work as case labels.

The alternative the code suggests is to extend each handler the way `handleSettingsKey` already does with `case 53`. I prefer not to. It means touching four handlers, and it misses the -1/-2 branches in `handleMenuKey`, which skip index 1 when `GameAppBase.recordStoreOpen` is false. Every extra case label for 50 or 56 would have to repeat that skip logic.

It would also not reach `handleHelpKey`. There the keycode goes straight into `WarScreen.cycleIndex`, which probably reacts only to the navigation codes. A digit would have to be translated before that call anyway.

Mapping up front lets every existing branch, including `cycleIndex`, see the codes it already understands. Because the translated 5 now reaches `handleSettingsKey` as -5, the old `case 53` label there becomes dead. I will drop it and leave a short comment, so nobody adds it back thinking the keypad is unsupported. Nothing else about the confirm branch changes: it still saves, applies `Game.BATTLE_ANIM` and `GameCanvas.soundOn`, and returns to the game or the menu depending on `dirty`.

Here is an example on the main menu, with `menuIndex` 0 and layer 0:

- Today, pressing 53 only prints the index and returns, since `handleMenuKey` has no case for it.
- With the mapping, it arrives as -5, `menuIndex` 0 is selected, `optionFlag` becomes false and `applyOptions` switches to the game screen. This is the same as pressing the centre key.
- Pressing 56 with no record store open today leaves `menuIndex` at 0.
- With the mapping, it arrives as -2. The existing branch bumps `menuIndex` to 1 and then lets `cycleIndex` step it, probably landing on 2, as the down key does now.

In the settings dialog with `cursor` 0, pressing 54 today changes nothing. Mapped to -4, it flips `settings[0]`.

Now the edge cases. Layer 3 leaves on any key, and remains so whatever the code becomes. The about layer reacts only to -7, and none of the mapped keys produce -7. So the keypad cannot accidentally close it, which matches how the centre key behaves there today.

In the help layer, 5 now turns the page like the select key. 2/4/6/8 reach `cycleIndex` exactly as the arrow keys do.

If `GameCanvas` already translated digits before calling in, the helper would simply receive navigation codes and pass them through untouched. So it is harmless either way, though I still have to check how `GameCanvas` forwards keys.

`keyReleased` ignores everything, so it needs no mapping. Other screens such as the war and strategy screens are not affected. The helper is private and the public signature of `keyPressed` stays the same.

A test should pin down the visible effects through the public surface. It should:

- construct the menu screen, put it in layer 0 with the cursor on the about entry, press `Canvas.KEY_NUM5`, and assert that `departLogo` is loaded, exactly as pressing -5 does;
- then press -7 and assert it is cleared again;
- press `Canvas.KEY_NUM6` in the settings layer and check that `settings[0]` flips;
- press `Canvas.KEY_NUM5` there and check that the value is applied to `Game.BATTLE_ANIM`.

A keycode outside the mapped set, such as 48, should leave every layer as it is today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,6 +131,9 @@
 	 * @param k The keycode of the key that was pressed.
 	 */
 	public final void keyPressed(int k) {
+		// Keypad digits are folded into the navigation codes first, so every layer below
+		// treats 2/4/6/8 like the direction keys and 5 like the centre key, as the help text says.
+		k = mapKeypad(k);
 		switch (layer) {
 		case 0:
 			handleMenuKey(k);
@@ -155,6 +159,29 @@
 	
 	/** Key releases are ignored. */
 	public final void keyReleased(int k) {
+	}
+
+	/** Translate numeric keypad keys into the navigation codes used by the key handlers.
+	 * 2 and 8 become up and down, 4 and 6 become left and right, and 5 becomes the centre key.
+	 * Any other keycode is returned unchanged.
+	 * @param k The keycode of the key that was pressed.
+	 * @return The matching navigation keycode, or k itself.
+	 */
+	private static int mapKeypad(int k) {
+		switch (k) {
+		case Canvas.KEY_NUM2:
+			return -1;
+		case Canvas.KEY_NUM8:
+			return -2;
+		case Canvas.KEY_NUM4:
+			return -3;
+		case Canvas.KEY_NUM6:
+			return -4;
+		case Canvas.KEY_NUM5:
+			return -5;
+		default:
+			return k;
+		}
 	}
 
 
@@ -165,7 +192,7 @@
 		switch (k) {
 		case -6:
 		case -5:
-		case 53:
+			// The keypad 5 arrives here as -5, translated by mapKeypad in keyPressed.
 			saveSettings();
 			Game.BATTLE_ANIM = settings[0];
 			GameCanvas.soundOn = settings[1];
